SmartGettingStartFragment repeats the same small snippets by hand in several places. The two-step toolbar lookup is written out three times. Each usage count is paired with an analytics event, and that pair is typed out twice with only the names changed. The tag lookup, type check and dismiss for global dialogs is copied for the progress and guide dialogs, and the caution toggle spells out an if/else for a single visibility value. Any change to one copy has to be repeated in the others. The fragment should express each of these once, with exactly the same behaviour as today.

The fragment does three kinds of repeated work. The first is reaching into the activity's toolbar. onCreateView, setCautionVisible and setToolbarTitle each call requireActivity().findViewById(R.id.toolbar) and then findViewById on the result for a child id. Two calls fetch action_show_caution and one fetches action_bar_title. The comment in setCautionVisible already admits the repetition by calling it "the same toolbar lookup as onCreateView". If the toolbar id or the way it is found ever changes, all three copies have to change together.

The second is logging in onActivityCreated. Each execution is recorded twice: UsageCounter.getInstance().countEvent with a counter key, the model name and 1L, then AnalyticsTracker.logPrinterEvent with an event name and the printer. The serial branch repeats the same pair with "ExecuteSGSSerial" and "sgs_execute_serial". Only the two strings differ, and the model name and weight are re-derived each time.

The third is dismissDialogs. After the local dialogs are handled, it runs two near-identical blocks. Each one calls findFragmentByTag, tests the result with instanceof against a specific dialog class, casts and calls dismiss. The progress block uses "dialog_progress" and ProgressDialogFragment, and the guide block uses "dialog_velvanex_guide" and GuideDialogFragment. setCautionVisible adds a smaller awkwardness: an if/else whose branches differ only in the constant passed to setVisibility.

I plan to introduce three private helpers at the end of the class and turn the call sites into one-liners. The first is a generic toolbar finder. It returns the child of R.id.toolbar with the given id, typed as whatever the caller assigns it to. It keeps the shape of the current chained call, so it still relies on the generic findViewById that the existing assignments to ImageView already depend on. At the call sites, onCreateView assigns the result to its ImageView, setCautionVisible calls setVisibility on it directly, and setToolbarTitle assigns it to a local TextView before calling setText. The explicit TextView cast goes away because inference handles it.

For the caution toggle I collapse the if/else into a single setVisibility call with a conditional. The mapping stays true to VISIBLE and false to INVISIBLE. I keep the comment about the toolbar needing action_show_caution, since that requirement still holds. I considered making onCreateView call setCautionVisible(false). It would look up the button twice, though, because onCreateView also needs the button to attach the click listener, so I keep the local variable there.

The logging pair becomes one helper that takes the counter key and the event name. It calls countEvent with printer.getModelName() and 1L, then logPrinterEvent with the printer, in that order. That is the order both copies use today. The hasSerial condition and the PrinterDevice cast stay at the call site. The helper hides only the pair, not the decision about whether the serial variant is sent.

For the dialogs, a static helper takes the FragmentManager, a tag and a Class bounded by DialogFragment. It looks up the tag, uses Class.isInstance in place of instanceof, and dismisses through a DialogFragment cast. isInstance returns false for null, so a missing tag is still skipped exactly as the old instanceof was, and I move that note onto the helper. Dismissal goes through virtual dispatch, so an override of dismiss in either dialog class still runs. This requires ProgressDialogFragment and GuideDialogFragment to be androidx DialogFragment subclasses. That is almost certainly so given their names and the dismiss calls, but it still has to be checked, and the compiler will reject the Class arguments if it is not. The only new import is androidx.fragment.app.DialogFragment.

I deliberately leave some repetition alone. The long run of FragmentEventRouter.observe calls and the five StateObserver registrations look like candidates too. However, I do not know the exact parameter types FragmentEventRouter.observe and StateObserver accept, and wrapping them would need assumptions about LiveData generics that this class never states. The local progressDialog and webDialog blocks in dismissDialogs also stay as they are. Each one nulls its own field, and folding them together would need a setter or a return value, which makes the code harder to read rather than easier. The discarded PrinterInfoLoader construction in onCreate also stays, because its constructor may have side effects and this refactor should change no behaviour.

Take a run where hasSerial returns false for the product serial. Today the calls are countEvent("ExecuteSGS", model, 1L), logPrinterEvent("sgs_execute", printer), countEvent("ExecuteSGSSerial", model, 1L) and logPrinterEvent("sgs_execute_serial", printer), in that order. After the change, two helper calls produce exactly the same four calls in the same order. When hasSerial returns true, both versions produce only the first pair. For setCautionVisible(true), the button gets View.VISIBLE before and after. For false, it gets View.INVISIBLE before and after.

dismissDialogs keeps its order as well: the local progress dialog, the local web dialog, then the tagged progress dialog, then the tagged guide dialog. Its Javadoc still describes it accurately. A fragment found under "dialog_progress" that is not a ProgressDialogFragment is still left untouched, because the class check stays specific to each tag rather than widening to any DialogFragment. setToolbarTitle still does nothing when there is no action bar, and it still hides the built-in title before setting the custom TextView's text.

No public member changes name or signature. openWebLink, setCautionVisible, setToolbarTitle, logDownloadResult and dismissDialogs keep their public final declarations, so a layout that reaches the fragment through data binding is unaffected. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down behaviour rather than structure. It should check that setCautionVisible(true) and setCautionVisible(false) leave the toolbar's caution button VISIBLE and INVISIBLE respectively. It should check that setToolbarTitle writes its argument into action_bar_title. It should also cover dismissDialogs: a ProgressDialogFragment under "dialog_progress" is dismissed, while a different fragment under that tag survives. For onActivityCreated, a check on the recorded counter keys and event names should confirm that the plain pair is always sent and the serial pair only when the serial is unknown.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -165,8 +166,7 @@
                              @Nullable Bundle savedInstanceState) {
         // The caution button lives in the activity's toolbar, not in this fragment's view; it is
         // hidden each time the view is created, until setCautionVisible(true) is called.
-        final ImageView button =
-                requireActivity().findViewById(R.id.toolbar).findViewById(R.id.action_show_caution);
+        final ImageView button = findToolbarView(R.id.action_show_caution);
         button.setVisibility(View.INVISIBLE);
         button.setOnClickListener(new androidx.navigation.HomeCustomizeClickListener(this));
 
@@ -178,16 +178,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Counted with weight 1 on every run, keyed by model name, alongside the analytics event.
-        UsageCounter.getInstance().countEvent("ExecuteSGS", printer.getModelName(), 1L);
-        AnalyticsTracker.logPrinterEvent("sgs_execute", printer);
+        logExecution("ExecuteSGS", "sgs_execute");
 
         // The serial variant is sent only when connectionHelper does not report this serial, so a
         // known serial logs just the plain event.
         if (!connectionHelper.hasSerial(
                 ((PrinterDevice) printer).getProductSerialnumber())) {
-            UsageCounter.getInstance().countEvent("ExecuteSGSSerial", printer.getModelName(), 1L);
-            AnalyticsTracker.logPrinterEvent("sgs_execute_serial",
-                    printer);
+            logExecution("ExecuteSGSSerial", "sgs_execute_serial");
         }
 
         // Report whether the stored contents already exist
@@ -343,21 +340,10 @@
             webDialog = null;
         }
 
-        // Dismiss global progress dialog if it is showing
+        // Dismiss global progress and guide dialogs if they are showing
         final FragmentManager fragmentManager = getParentFragmentManager();
-        final Fragment progressDialogFragment =
-                fragmentManager.findFragmentByTag("dialog_progress");
-        // The instanceof test also covers a missing tag, where findFragmentByTag returns null.
-        if (progressDialogFragment instanceof ProgressDialogFragment) {
-            ((ProgressDialogFragment) progressDialogFragment).dismiss();
-        }
-
-        // Dismiss global guide dialog if it is showing
-        final Fragment guideDialogFragment =
-                fragmentManager.findFragmentByTag("dialog_velvanex_guide");
-        if (guideDialogFragment instanceof GuideDialogFragment) {
-            ((GuideDialogFragment) guideDialogFragment).dismiss();
-        }
+        dismissTaggedDialog(fragmentManager, "dialog_progress", ProgressDialogFragment.class);
+        dismissTaggedDialog(fragmentManager, "dialog_velvanex_guide", GuideDialogFragment.class);
     }
 
     // ------------------------------------------------------------------------
@@ -387,15 +373,8 @@
     public final void setCautionVisible(boolean isVisible) {
         // Same toolbar lookup as onCreateView; it requires the host toolbar to contain
         // action_show_caution.
-        final ImageView button =
-                requireActivity().findViewById(R.id.toolbar).findViewById(R.id.action_show_caution);
-        if (isVisible) {
-            // Set caution button VISIBLE
-            button.setVisibility(View.VISIBLE);
-        } else {
-            // Set caution button INVISIBLE
-            button.setVisibility(View.INVISIBLE);
-        }
+        findToolbarView(R.id.action_show_caution)
+                .setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // ------------------------------------------------------------------------
@@ -435,9 +414,36 @@
             // The built-in title is hidden, and the toolbar's own action_bar_title TextView shows
             // the text instead.
             actionBar.setDisplayShowCustomEnabled(true);
-            ((TextView) requireActivity().findViewById(R.id.toolbar)
-                    .findViewById(R.id.action_bar_title))
-                    .setText(title);
+            final TextView titleView = findToolbarView(R.id.action_bar_title);
+            titleView.setText(title);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Look up a view inside the activity's toolbar
+    // ------------------------------------------------------------------------
+    private <T extends View> T findToolbarView(int id) {
+        return requireActivity().findViewById(R.id.toolbar).findViewById(id);
+    }
+
+    // ------------------------------------------------------------------------
+    // Count an execution with weight 1 and send the matching analytics event
+    // ------------------------------------------------------------------------
+    private void logExecution(@NonNull String counterKey, @NonNull String eventName) {
+        UsageCounter.getInstance().countEvent(counterKey, printer.getModelName(), 1L);
+        AnalyticsTracker.logPrinterEvent(eventName, printer);
+    }
+
+    // ------------------------------------------------------------------------
+    // Dismiss the dialog under the tag if it has the expected type
+    // ------------------------------------------------------------------------
+    private static void dismissTaggedDialog(@NonNull FragmentManager fragmentManager,
+                                            @NonNull String tag,
+                                            @NonNull Class<? extends DialogFragment> type) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // isInstance also covers a missing tag, where findFragmentByTag returns null.
+        if (type.isInstance(fragment)) {
+            ((DialogFragment) fragment).dismiss();
         }
     }
 }
